Clients of the REST list endpoints can filter by pattern or by range, but they cannot ask for one exact value. Matches comes closest for text, yet it treats an underscore as a wildcard, so a name like DB_1 also brings back DBX1. Number fields have no equality operator at all. Please support an Equals suffix on any filterable field, text or number, for example nameEquals=DB_1, with text compared without regard to case. Such parameters are ignored today. On a number field, a non-numeric value should be rejected with NumberFormatException. Existing operators must keep their results.

The operators this class understands are the suffix constants at the top: pattern ones such as Matches, and range ones from GreaterThan to LessThanOrEqualTo. None of them means plain equality. A parameter named nameEquals fits no suffix, so it falls through the constructor loop and the client gets unfiltered rows with no hint that the condition was dropped.

Matches looks like a substitute, but it is not one. Its case in getOperationPredicate turns each question mark into an underscore and then builds a LIKE. An underscore the client typed itself is left alone, and LIKE reads it as any single character. With nameMatches=DB_1 the predicate is LIKE 'DB_1', which accepts DB_1 but also DBX1. Underscores are ordinary in database names, so this is easy to run into. The new case for Equals yields = 'DB_1' for the same value, and only that name satisfies it.

I considered escaping underscores inside Matches instead. That would change what existing requests return, because someone may be relying on the underscore as a wildcard, and it would still do nothing for number fields. A separate operator leaves the LIKE branches exactly as they are and says what it means in the URL.

The constructor currently picks a handler from the operator alone: a pattern suffix goes to the string handler, a range suffix to the number handler. Equals makes sense for both kinds of field, so the suffix cannot decide. Teaching both handlers about it would duplicate the logic and could produce two predicates for a field that appears in both maps. I prefer one small handler that strips the suffix, looks the field up in stringFieldsColumnMap first and in numberFieldsColumnMap otherwise, and writes the value accordingly. Text is upper-cased and passed through getOperationPredicate, while a number is written bare, so a lagEquals=30 on a number field gives = 30. The range cases in getOperationPredicate have no part in this, and the number path does not go through that method.

The position of the check in the loop matters a little. The existing tests use contains, so a longer name holding another operator word in its middle would be captured by them before Equals is considered. I therefore test for Equals first, and with endsWith. That cannot take a parameter away from an existing operator, since none of the other suffixes ends in Equals. A misspelling such as lagGreaterThanOrEquals is looked up as the field lagGreaterThanOr, finds no column and is dropped, which is also the fate the loop's own comment describes for names with an operator in the middle.

Bad values follow the type of the field. Text that validateStringQueryParam refuses is skipped, and the column gets an entry only when a value is accepted. For numbers, Double.parseDouble runs before anything is stored, so lagEquals=abc now ends in a NumberFormatException out of the constructor where it used to be silently ignored. That is a visible difference, but quietly returning every row for a malformed condition would be worse. An unknown field, or one mapped to an empty column name, produces nothing.

Results land in m_filters under the column name, in the same per-column lists as the rest of the filters. Repeating nameEquals with two names adds two predicates to one list. How those are joined is decided where the SQL is rendered, and it is probably an OR, which is what a client wants here. The upper-casing of text also relies on the column side being upper-cased at that point, so I have to confirm both. PDBDGConfig constructs FilterHandler with the request and its column maps; the signature does not move, so nothing is needed there.

Tests should pin down that nameEquals=db_1 produces = 'DB_1' with no LIKE, that nameMatches=DB_1 still produces LIKE 'DB_1', and that a number field gets an unquoted = 30. They should also cover a non-numeric value throwing, an unknown field contributing no predicate, a field present in both maps producing only the text form, and two values for one field both being kept.

@@ -40,6 +40,10 @@
 	  final String GTE="GreaterThanOrEqualTo";
 	  final String LT="LessThan";
 	  final String LTE="LessThanOrEqualTo";
+	  /**
+	   * Exact match; the only operator accepted on the fields of both maps.
+	   */
+	  final String EQ="Equals";
 	  final String PAGE="page";
 	  final String LIMIT="limit";
 	  final String SORT="sort";
@@ -89,6 +93,13 @@
 
 		MultivaluedMap<String, String> filterMap = uriInfo.getQueryParameters();	
 		for (String key : filterMap.keySet()) {
+
+			// Equals is tested first and by suffix; no other operator ends with it.
+			if (key.endsWith(EQ))
+			{
+				processEqualsFilter(key,filterMap.get(key));
+				continue;
+			}
 
 			// Keys are matched with contains, but the handlers use endsWith, so a name with an
 			// operator in its middle passes here and is then dropped.
@@ -135,6 +146,11 @@
 			// 'DB_'.
 			value= value.replaceAll("\\?", "_");
 			pred= "LIKE '"+value+"'";
+			break;
+
+		case EQ:
+			// No LIKE here, so an underscore in the value stands only for itself.
+			pred= "= '"+value+"'";
 			break;
 
 		case CT:
@@ -210,6 +226,39 @@
 														}
 	}
 
+	private void processEqualsFilter(String key, List<String> filterList) {
+
+		// The map that holds the field decides whether the value is written as text or as a
+		// number; a field present in both maps is treated as text.
+		String keyName= key.substring(0, key.length()-EQ.length() );
+		boolean isString= stringFieldsColumnMap.get(keyName) != null;
+		String column = isString ? stringFieldsColumnMap.get(keyName) : numberFieldsColumnMap.get(keyName);
+
+		if (column == null || column.isEmpty())
+		{
+			return;
+		}
+
+		for(String oneFilter : filterList)
+		{
+			String predicate;
+			if (isString)
+			{
+				if (!HaDGUtil.validateStringQueryParam(oneFilter))
+					continue;
+				predicate= getOperationPredicate(EQ,oneFilter.toUpperCase());
+			}else {
+				// Only rejects non-numeric text; the original text is stored.
+				Double.parseDouble(oneFilter);
+				predicate= "= "+oneFilter;
+			}
+
+			List<String> filtersOnColumn= m_filters.getOrDefault(column, new ArrayList<String>());
+			filtersOnColumn.add(predicate);
+			m_filters.put(column, filtersOnColumn);
+		}
+	}
+
 	private void processNumberFilter(String key, List<String> filterList) {
 
 		// Exactly one suffix check matches a key, since GreaterThanOrEqualTo does not end with
